RankComparator gives a tie whenever two elements have the same rank, including the common case where neither appears in the map. Those elements then keep whatever order the input happened to have, so lists of equally ranked or unranked attractions come out in an arbitrary order. Callers should be able to supply a secondary ordering for ties. Existing constructions should behave exactly as they do today.

The comparator looks up a rank for each element of a pair. Depending on `mode`, it keys an `Attraction` by id with an Integer rank or a `FavoriteAttraction` by name with a Long rank. A missing entry becomes the type's MAX_VALUE, and the two ranks are handed to `S2.x_2.l`, which probably performs an ordinary three-way comparison. The case 0 comment already says this outright: with ranks {a=2}, two unranked attractions tie. The same happens for any two elements that share a rank. Nothing decides between them, so their final order depends on the order the caller supplied and on how the sort treats equal elements. For the distance-based sorting the callers do, many entries can be unranked, so this leaves a visible gap in the ordering.

I want an optional second comparator that is consulted only when the rank comparison gives zero. I keep the two-argument constructor and have it delegate with a null tie-breaker. That way `new RankComparator(distances, 0)`, `new RankComparator(mapNearestDistances, 2)` and the mode 1 construction used for favourites still compile and order exactly as before. A three-argument constructor takes the tie-breaker. One alternative would be to break ties by a built-in key inside each switch branch, such as the id or the attraction name. That would hard-code one policy in four places and would silently change the current ordering for every caller. Another alternative would be an extra mode number, but that would multiply the branches. Wrapping the existing logic is simpler.

To keep the switch untouched, I move its body into a private `compareRanks` and make `compare` a thin wrapper. The wrapper returns the rank result when it is non-zero. When the result is zero and a tie-breaker was given, it returns the tie-breaker's answer. The cast requirements of each mode are unchanged, and a mode mismatch still throws ClassCastException from `compareRanks` before the tie-breaker is ever reached. The tie-breaker is stored raw, like `ranks`, to match the file's raw `Comparator` style. I also widen the comment above `compare` so it mentions tie handling, and I document the new field, including that null keeps ties.

Here is an example with mode 0 and ranks {a=2}, comparing unranked attractions b and c. Today both lookups give Integer.MAX_VALUE and the result is probably 0. With a tie-breaker that orders by id, the result becomes the id comparison of b and c, so it is negative and b sorts first. Comparing a with b still returns the rank result, with 2 against MAX_VALUE, and the tie-breaker is never called. With a null tie-breaker, b against c stays 0, as it is now.

Tests should check several things. A pair with different ranks must ignore the tie-breaker. Two unranked elements must follow the tie-breaker. Two elements with equal explicit ranks, for example both 5, must also follow it. The two-argument constructor must still report 0 for ties. Mode 1 with Long ranks should get the same tie handling as the Integer modes.

@@ -20,15 +20,33 @@
      */
     public final int mode;
     public final Map ranks;
+    /**
+     * Optional comparator consulted when two elements have equal ranks, including when both are
+     * missing from the map; null keeps such pairs tied.
+     */
+    public final Comparator tieBreaker;
 
     public RankComparator(Map ranks, int mode) {
+        this(ranks, mode, null);
+    }
+
+    public RankComparator(Map ranks, int mode, Comparator tieBreaker) {
         this.mode = mode;
         this.ranks = ranks;
+        this.tieBreaker = tieBreaker;
     }
 
-    // Entries missing from the map sort last
+    // Entries missing from the map sort last; equal ranks fall through to the tie-breaker, if any
     @Override
     public final int compare(Object o, Object o1) {
+        int result = compareRanks(o, o1);
+        if (result == 0 && tieBreaker != null) {
+            return tieBreaker.compare(o, o1);
+        }
+        return result;
+    }
+
+    private int compareRanks(Object o, Object o1) {
         switch (mode) {
             case 0:
                 {
